Tapping a photo in a message's grid can open the viewer on the wrong thing. If the adapter receives a new set of photos and the user taps a cell that has not been redrawn yet, the cell still shows the old photo. However, the viewer is given the new photos together with a position that does not belong to any of them. A tap should always open the photo visible in the tapped cell, among the photos it was displayed with. Taps on a settled grid must keep working as they do today.

The click listener in TaskPhotoViewHolder depends on two things that it reads only when the tap arrives: the adapter's photos property and the holder's adapterPosition. The picture on screen, by contrast, was chosen earlier, when onBindViewHolder handed photos[position] to bind. As long as nothing happens between binding and tapping, the two moments agree. Once swap runs in between, they can disagree.

swap stores a copy of the new list and calls notifyDataSetChanged, as its comment says. That call does not redraw anything immediately. It marks the existing holders invalid, and RecyclerView rebinds them in its next layout pass. Until then the old cell is still on screen with its old listener. In that interval adapterPosition returns RecyclerView.NO_POSITION, which is -1, while photos already refers to the new list. The listener passes both to ShowImagesActivity.start without checking them.

Take a grid bound from the URLs a and b, then a swap to a list holding only c, then a tap on the cell still showing b before the next layout. The present listener builds a viewer list of just c and passes -1 as the start index. TaskMessagesAdapter also calls swap with an empty list, and a tap after that call gives the viewer no images at all, again with -1. How the viewer copes with -1 still has to be checked, but in neither case can it show b, because b is not in the list it receives.

The obvious small fix is to return early from the listener when adapterPosition is NO_POSITION. That avoids the bad index, but it silently drops a tap on a photo the user can plainly see. Looking the bound URL up in the current list is no better: the URL may be gone after the swap, and if a message contains the same URL twice, the lookup finds the first occurrence rather than the tapped one.

I prefer to give each cell the state it was drawn from. onBindViewHolder passes bind the photo, the list it came from and its position, and the listener uses that list and that position instead of reading the adapter again. In the example, the tap on b now produces a viewer list of a and b with start index 1, whatever swap has stored since. On a settled grid the captured list is the current list and the captured position equals the adapter position, so tapping the second photo still opens at index 1.

This is only safe if a list that has been handed to a cell never changes afterwards. swap already replaces the stored list with a fresh copy instead of refilling the old one, so holding a reference is enough and no copy per cell is needed. I declare the property as a read-only List starting from emptyList, so that nobody later calls clear or add on it by accident, and a comment states why replacement matters.

A captured position would go stale if items could shift without being rebound. With notifyDataSetChanged every cell is rebound, so that does not arise here, but it would if someone moved swap to finer-grained notifications. The comment on bind records that condition. The other cost is that an old list stays reachable until its cells are rebound or discarded, which is negligible for a few URL strings. The header comment also needs correcting, since it says a tap reads the list that swap stores.

A test should lay out the grid with a and b, call swap with c, and click the second cell before another layout pass, expecting the viewer to start with a and b at index 1. A second case should do the same with an empty list passed to swap. A third should let layout finish after the swap and check that tapping c opens the new list at index 0, which shows that rebinding replaces the captured state. A list containing the same URL twice is worth adding, to pin that the second cell opens at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's photo URLs in a grid, loading each one with Glide and opening
  * ShowImagesActivity on tap. TaskMessagesAdapter's holders call swap on every bind. The list swap
- * stores is read both when cells are bound and when a tap builds the viewer's image list.
+ * stores is read when cells are bound; each cell keeps the list and position it was bound with,
+ * and a tap builds the viewer's image list from those.
  */
 package ru.mellatro.app.modules.tasks.presentation.task.adapter
 
@@ -18,7 +19,11 @@
 
 class TaskPhotosAdapter : RecyclerView.Adapter<TaskPhotosAdapter.TaskPhotoViewHolder>() {
 
-    private var photos = ArrayList<String>()
+    /**
+     * Bound cells hold on to this list, so it must be replaced as a whole and never modified in
+     * place.
+     */
+    private var photos: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskPhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,12 +34,14 @@
     override fun getItemCount(): Int = photos.size
 
     override fun onBindViewHolder(holder: TaskPhotoViewHolder, position: Int) {
-        holder.bind(photos[position])
+        holder.bind(photos[position], photos, position)
     }
 
     /**
      * Copies the list, so later changes by the caller do not alter what is shown. A null argument
-     * keeps the current photos, and notifyDataSetChanged rebinds every cell.
+     * keeps the current photos, and notifyDataSetChanged rebinds every cell. The rebinding waits
+     * for the next layout pass; until then the cells on screen still show, and open, the photos
+     * they were bound with.
      */
     fun swap(photos: List<String>?) {
         if (photos != null) {
@@ -46,7 +53,16 @@
     inner class TaskPhotoViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(photo: String) = with(containerView) {
+        /**
+         * Shows photo, which is the item of boundPhotos at boundPosition. Both are kept for the
+         * tap, because after swap the adapter's list and adapterPosition no longer describe this
+         * cell until it is rebound. This relies on every change of the list rebinding all cells.
+         */
+        fun bind(
+            photo: String,
+            boundPhotos: List<String>,
+            boundPosition: Int
+        ) = with(containerView) {
             if (context != null) {
                 // The request uses the application context, so Glide ties it to the application's
                 // lifecycle rather than to this view's activity.
@@ -57,14 +73,15 @@
 
                 itemTaskPhoto.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Builds the viewer list from all current photos at tap time and opens it
-                        // at this cell's adapter position; tapping the second photo starts the
-                        // viewer at index 1.
+                        // Builds the viewer list from the photos this cell was bound with and
+                        // opens it at the position it was bound to, so the viewer starts with the
+                        // photo that was tapped; tapping the second photo starts the viewer at
+                        // index 1.
                         val images = ArrayList<ShowImage>()
-                        photos.forEach {
+                        boundPhotos.forEach {
                             images += ShowImage(it)
                         }
-                        ShowImagesActivity.start(containerView.context, images, adapterPosition)
+                        ShowImagesActivity.start(containerView.context, images, boundPosition)
                     }
                 })
             }
